The tools tests only cover the noise meter when the microphone is granted. Nothing checks what happens when the user refuses it. A change that starts recording anyway, or hides the permission tips after a refusal, would pass unnoticed. The screen must handle both answers correctly, so the refusal needs a test of its own. That test should show that the tips stay visible, that no audio is read and that the gauge stays at zero. Both the granting and refusing tests should answer the permission request the same way.

The first noise meter test opens the screen from the tools tab with no microphone permission. It checks that the tips view is visible and that the last requested permission is RECORD_AUDIO. It then grants the permission on the shadow application and calls onRequestPermissionsResult by hand with PERMISSION_GRANTED. After that it checks that the tips view becomes GONE and that levels reach the gauge. The second noise test grants the permission before the screen opens, so it never sees a request at all. Only one of the two possible answers is ever delivered.

That gap matters because the refusal path has visible consequences. The screen decides from the result whether to hide premiss_tips_view and whether to start a recording thread. A regression could take several forms: ignoring the grant results array, treating any callback as consent, or starting the recorder in onResume regardless. Any of these would leave the current tests green. A test that answers with a refusal and checks that nothing happens would pin the behaviour down.

Delivering the answer takes two steps that belong together. First the shadow application's permission state is set. Then the result is delivered with the matching code. The existing comment explains why the grant comes first: a permission check made during the callback then agrees with the result. For a refusal the same reasoning says the shadow state should be set to denied before the callback. A stale grant from the runner would contradict the PERMISSION_DENIED result. I would rather not duplicate those two steps with a different value in each test. I'll put them in one private helper that takes the activity, the PermissionsRequest and a boolean for the answer. The grant branch calls grantPermissions and the refuse branch calls denyPermissions, both on shadowOf(noise.getApplication()). The helper then calls onRequestPermissionsResult with the request's own code and permissions. The single result is PERMISSION_GRANTED or PERMISSION_DENIED. The first test then calls the helper with true and keeps its explanatory comment, so its behaviour is unchanged.

I considered a separate test that grants before opening, like the second noise test, but that never exercises the request path. I also considered having the refusal test check only the tips view. That would miss the more serious failure: a recorder that starts without consent. The audio source is the natural place to catch that.

For the new test the source counts down a single latch on its first read. It then parks for 5 ms and returns the full size, the same pacing the second test uses. If the screen wrongly starts a recording thread, the latch opens almost at once. After the refusal the test idles the main looper so that any posted work runs. It then asserts that the latch does not open within half a second. That is the one timed wait in the test, and it only bounds how long a wrong recorder has to show itself. A correct screen passes after the timeout, while a wrong one fails quickly.

The other two checks follow from the first test's own assertions. There the tips view is VISIBLE before the answer, and the bar's progress is 0 until a level has gone through the UI thread. After a refusal both should stay as they were: tips VISIBLE and progress 0. The test also repeats the assertion that the requested permission is RECORD_AUDIO. This makes sure the refusal answers the right request and not some other one the screen might make first.

Here are the two paths as examples. In the first test today, the result array is {PERMISSION_GRANTED} after a grant on the shadow application. Then tips goes from VISIBLE to GONE, and the bar reads 40 after the first buffer of amplitude 100. Through the helper with true, the calls and values are identical, so 40, then 69, "69Db" and the needle rotation all stand as before. In the new test the helper is called with false. The result array is {PERMISSION_DENIED}, the shadow state is denied, tips is expected to remain VISIBLE, the bar to remain 0, and the source is never read.

If the screen does start a recorder in the failing case, that thread keeps reading every 5 ms and is never stopped by the test. That only matters when the test is already failing, so I won't add teardown for it. I want the new test to stay as small as the others.

The file's opening comment summarises what the noise meter tests do. It says they pace the recording thread and check that threads end with their view or screen. After this change that summary would be incomplete. I'll add a sentence saying that a refused microphone must leave the tips showing and start no recording. No new imports are needed. CountDownLatch, TimeUnit, LockSupport, PackageManager, Manifest and ProgressBar are all already used.

Nothing else changes. The metal detector, flashlight and spirit level tests are untouched. The second noise test still grants before opening and still expects exactly two recorders, and setup still registers camera "0".

@@ -4,8 +4,8 @@
  * selects the tools tab, and each test then clicks a tile and feeds fake input to the screen it
  * opens. The noise meter tests use latches and a future to pace the app's recording thread, so
  * each check sees a known number of buffers. They then check that recording threads end along with
- * their view or screen. The detector and level tests send sensor events and read the texts that
- * result.
+ * their view or screen, and that a refused microphone leaves the tips showing and starts no
+ * recording. The detector and level tests send sensor events and read the texts that result.
  */
 package com.ralterix.bc.habit.activity;
 
@@ -136,9 +136,7 @@
 
         // The permission is granted on the shadow application before the result is delivered by
         // hand, so a permission check made during the callback also passes.
-        shadowOf(noise.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        noise.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerMicrophone(noise, request, true);
         assertEquals(View.GONE, tips.getVisibility());
         assertTrue(first.await(10, TimeUnit.SECONDS));
         // A level reaches the gauge only through the UI thread.
@@ -156,6 +154,34 @@
         // The needle's rotation is the shown level times the factor in the assertion, compared to
         // within 0.01.
         assertEquals((float) (69 * 2.19166667), noise.findViewById(ViewIds.imageViewNeedle).getRotation(), 0.01f);
+    }
+
+    @Test
+    public void noiseMeterKeepsTipsWhenMicrophoneIsDenied() throws Exception {
+        // Opens on the first read, so a recorder started despite the refusal is caught at once.
+        CountDownLatch reading = new CountDownLatch(1);
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+                reading.countDown();
+                LockSupport.parkNanos(5_000_000);
+                return size;
+            }
+        });
+        main.findViewById(ViewIds.tools_layout_1).performClick();
+        ToolsReuseActivity noise = opened(main, ToolsReuseActivity.class).get();
+        View tips = noise.findViewById(ViewIds.premiss_tips_view);
+        ProgressBar bar = noise.findViewById(ViewIds.my_cpb);
+        ShadowActivity.PermissionsRequest request = shadowOf(noise).getLastRequestedPermission();
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+
+        answerMicrophone(noise, request, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A refusal leaves the tips in place, reads no buffer within the wait and keeps the gauge
+        // at zero.
+        assertFalse(reading.await(500, TimeUnit.MILLISECONDS));
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(0, bar.getProgress());
     }
 
     @Test
@@ -258,6 +284,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Answers the screen's microphone request. The shadow application is granted or denied the
+     * permission first, so a permission check made during the callback agrees with the result.
+     */
+    private void answerMicrophone(ToolsReuseActivity noise, ShadowActivity.PermissionsRequest request,
+            boolean granted) {
+        if (granted) {
+            shadowOf(noise.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(noise.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        noise.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
     @Test
     public void flashlightTileTurnsTorchOnAndOff() {
         CameraManager cameras = main.getSystemService(CameraManager.class);
